The booking form asks for an ID number, a birth date and a sex as three separate inputs, and nothing ties them together. The only ID check is that the value has at least 18 characters, so a longer value, a mistyped digit or a wrong check character still goes through. A birth date or sex that contradicts the ID number is accepted too.

The ID number should be checked properly: exactly 18 characters, a correct check character and a real birth date. Once a valid number is typed, the birth date and sex it carries should fill in automatically. Submitting should be refused while the three disagree.

Today the patient section of this screen collects the ID number in et_patient_card_num, the birth date through pvTime into tvPatientAge, and the sex through radioGroup into the sex field. The bt_commit branch of onClick checks that the ID field is not empty and then only that its length is not below 18. Its own comment says a longer value also passes. Nothing looks at what the characters are, and nothing compares the number with the birth date or the sex entered beside it.

An 18-character resident ID number is not free text. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for a man and even for a woman. The 18th is a check character chosen by a weighted sum of the first 17 modulo 11, from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This means the form asks the user to type the same facts twice and then never compares the copies. A typo in either place reaches the server through save unnoticed.

The sex codes line up with this structure already. The radio listener writes "1" for rb_man and "0" for rb_woman. An odd 17th digit maps to "1" and an even one to "0", so no new code is needed for the value that goes out as sex.

I see two ways to use this, and I want both. The first is validation on submit. The number must be exactly 18 characters, pass the check character, and carry a real birth date. The tvPatientAge text must then equal the ID's date formatted by getTime, and sex must equal the ID's code.

The second is convenience. A TextWatcher on et_patient_card_num fills tvPatientAge, moves pvTime to the date, and checks the matching radio button as soon as the typed number becomes valid. I considered dropping the birth date and sex inputs entirely and deriving both at save time. I rejected that because it changes the layout and removes the picker that the tv_patient_age branch opens. The server still expects birthday and sex as separate parameters anyway. Auto-filling keeps every existing control and every request parameter unchanged, while making the usual path a single field.

The watcher only acts when the whole number is valid. While the user is halfway through typing, or after an edit that breaks the check, it changes nothing, so a birth date picked by hand is not wiped by partial input. Those stale values cannot slip through, because the submit checks run again on the final text.

When the number is valid, the watcher calls radioGroup.check with rb_man or rb_woman. This fires the existing listener, which writes the same code. I also assign sex directly. If the button is already checked, the listener does not fire, and the field still has to be right. The doc comment on sex says it stays "1" unless the user changes the choice, which stops being true, so I rewrite it to mention the ID path.

The check itself is a small pure helper, isValidIdCard. It rejects anything whose length is not 18 and any non-digit in the first 17 positions. It accepts x or X as the last character by upper-casing before comparing with the table entry at sum % 11. Last, it requires that the embedded date parses.

Date parsing lives in getIdCardBirthday. It uses a non-lenient yyyyMMdd SimpleDateFormat on characters 7 to 14, so 0230 as month and day is rejected instead of rolling into March. It also returns null for a date after now. getIdCardSex reads the character at index 16. On the submit path both helpers run only after isValidIdCard has passed, so getTime never receives null there.

The submit sequence keeps its order and its first-failure behaviour. The time, name, phone, empty-ID and birth-date-prompt checks stay as they are. After them comes a length check, which now needs exactly 18 and keeps the existing toast "身份证号18位". Then comes "身份证号码有误" for a bad check character or date, then "出生日期与身份证号码不一致", and then "性别与身份证号码不一致".

Keeping the old toast for the length case means the one visible difference there is that 19 or more characters now fail too. That is the point of the task. I read the field text once into a local inside the case, which is legal in the switch and avoids four getText calls. I do not trim. The watcher does not trim either, so both paths judge the same string, and a number with stray spaces fails on length or on the check, where today it passes once it has at least 18 characters.

An example shows the difference. Take the ID value 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which picks X, so it is valid. Today, submitting it with a birth date of 1990-01-01 and rb_man checked goes straight to save. With the new behaviour, typing it sets tvPatientAge to 1949-12-31, checks rb_woman because the 17th character is 2, and sets sex to "0". If the user then picks 1990-01-01 in the picker, submit shows "出生日期与身份证号码不一致" and does not post.

A second example is 110105194912310021. It is 18 characters, so the present check lets it through. Its last character is 1 where X is expected, so it now stops at "身份证号码有误".

Other parts move with this. The comment above the bt_commit checks describes the length rule and has to describe the new rules. The comment on the picker listener should note that the picked date is now compared against the ID. The two weight and check-code tables become static final arrays next to the other fields. The watcher needs android.text.Editable and android.text.TextWatcher imported.

save, the request parameters and PayOrderActivity are untouched. The ID still goes out exactly as typed, and the birthday stays in the yyyy-MM-dd form getTime produces. The intent extras the calling screens pass under "doctor" are read the same way.

One edge remains. The picker's range covers only the last hundred years, and a valid ID could carry an older date. pvTime.setTime probably just clamps or ignores it. tvPatientAge still gets the right text either way, so the submit comparison is unaffected.

A test of the helpers should pin down several cases. The valid sample above should pass, along with its lowercase-x variant. The same number with a wrong last digit should fail. A 17- and a 19-character value should both fail. A number whose date part is 19490230 should fail, and so should a future date. An even 17th digit should give "0" and an odd one "1". On the screen level, a valid number typed into the field should leave tvPatientAge and sex matching those helpers.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +89,18 @@
      */
     int selTimePosition=0;
     /**
-     * Sex code sent with the booking, set by the radio group listener: "1" for rb_man and "0" for
-     * rb_woman. It stays "1" if the user never changes the choice.
+     * Sex code sent with the booking: "1" for rb_man and "0" for rb_woman. The radio group
+     * listener sets it, and a valid ID number typed into et_patient_card_num sets it to the code
+     * that number carries. It stays "1" if neither happens.
      */
     String sex = "1";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -140,11 +150,27 @@
         //设置true以点击外部空白处关闭对话框
         pvTime.setCancelable(true);
         // Writes the picked date as yyyy-MM-dd into tvPatientAge, replacing the text that the
-        // submit check compares against "请选择出生日期".
+        // submit check compares against "请选择出生日期"; on submit it must also equal the birth
+        // date the ID number carries.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 tvPatientAge.setText(getTime(date));
+            }
+        });
+        // 输入身份证号后自动带出出生日期和性别
+        et_patient_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
             }
         });
         // Without a doctor there is no user id for the sessions query, so both the header and the
@@ -169,6 +195,36 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the birth date an 18-character ID number carries in characters 7 to 14 as yyyyMMdd.
+     * Returns null when those characters are not a real calendar date or lie in the future.
+     */
+    private Date getIdCardBirthday(String idCard) {
+        if (idCard == null || idCard.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sex code carried by the 17th character of an 18-character ID number: odd gives "1" (man)
+     * and even gives "0" (woman), the same codes the radio group writes into sex.
+     */
+    private String getIdCardSex(String idCard) {
+        int digit = idCard.charAt(16) - '0';
+        return digit % 2 == 1 ? "1" : "0";
     }
 
     @OnClick({R.id.tv_time, R.id.tv_patient_age, R.id.bt_commit})
@@ -206,8 +262,10 @@
             case R.id.bt_commit:
                 // The checks run in this order and stop at the first failure, so only one toast
                 // shows. The time and birth-date checks compare against the prompt texts those
-                // views hold until a value is picked. The ID check needs at least 18 characters,
-                // so a longer value also passes.
+                // views hold until a value is picked. The ID number must have exactly 18
+                // characters, a correct check character and a real birth date, and the chosen
+                // birth date and sex must match the ones the ID number carries.
+                String cardNum = et_patient_card_num.getText().toString();
                 if (tvTime.getText().toString().equals("请选择时间")) {
                     T.show("请选择时间");
                 } else if (etPatientName.getText().toString().equals("")) {
@@ -218,8 +276,14 @@
                     T.show("请输入身份证号码");
                 } else if (tvPatientAge.getText().toString().equals("请选择出生日期")) {
                     T.show("请选择出生日期");
-                } else if (et_patient_card_num.getText().toString().length()<18) {
+                } else if (cardNum.length() != 18) {
                     T.show("身份证号18位");
+                } else if (!isValidIdCard(cardNum)) {
+                    T.show("身份证号码有误");
+                } else if (!tvPatientAge.getText().toString().equals(getTime(getIdCardBirthday(cardNum)))) {
+                    T.show("出生日期与身份证号码不一致");
+                } else if (!sex.equals(getIdCardSex(cardNum))) {
+                    T.show("性别与身份证号码不一致");
                 } else {
                     save();
                 }
@@ -361,4 +425,42 @@
         });
     }
 
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are digits, the last is a
+     * digit or X (either case) matching the weighted check, and the embedded birth date is real.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return getIdCardBirthday(idCard) != null;
+    }
+
+    /**
+     * Once the typed ID number is valid, writes its birth date into tvPatientAge, moves the picker
+     * to that date and checks the radio button for its sex. An incomplete or wrong number changes
+     * nothing, so values picked by hand stay until the number becomes valid.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        Date birthday = getIdCardBirthday(idCard);
+        tvPatientAge.setText(getTime(birthday));
+        pvTime.setTime(birthday);
+        sex = getIdCardSex(idCard);
+        radioGroup.check(sex.equals("1") ? R.id.rb_man : R.id.rb_woman);
+    }
+
 }
